The check handling in `MultipleMemorySelectorRecyclerAdapter` is harder to follow than it needs to be. The listener mixes the rules for the "All" row with those for ordinary rows. It looks up the same memory again in each branch, refreshes row 0 from two places, and refers to the "All" entry only as `list[0]`. The row tap handler also searches for the same checkbox twice on every tap. Please simplify this so that each rule is stated once and is easy to check. Checked rows, returned items, row refreshes and `onItemChecked` calls must all stay as they are.

The listener handles three situations in one if/else chain. Row 0 replaces the whole of `checkedList`, a newly checked row is added and may complete "All", and an unchecked row is removed and may clear "All". The last two branches share a shape that the code hides: both change `checkedList` for one memory, then call `notifyItemChanged(0)` if "All" changed as a result. Because each branch does this separately, a reader has to compare them to see that the refresh rule is the same.

The repeated lookups add to the noise. `list[index]` appears in the condition, in the add and in the remove, although it is one memory throughout. `list[0]` stands for the "All" entry in both branches of the listener and again in `getCheckedItems`, where a trailing comment has to explain it. Giving that entry a private property, `allEntry`, makes those lines say what they mean. The property has to be a getter and not a stored value, because the list is empty when the adapter is constructed and its contents change later. On an empty list it throws just as `list[0]` does, so the warning in `getCheckedItems` still holds and only needs the new name.

For ordinary rows I move the bookkeeping into a private function, `updateChecked`, that takes the memory and its new state and returns whether "All" changed. The listener then has a single place that refreshes row 0. I considered two separate functions for checking and unchecking, but each would still need its own refresh or its own result, which keeps the duplication. The "All" branch stays in the listener, since it refreshes every row and shares nothing with the other two.

Take the list [All, A, B] with nothing checked. Today, checking A gives a `checkedList` of size 1, and 3-1=2 leaves "All" alone. Checking B gives 3-2=1, so "All" is added and row 0 is refreshed. With `updateChecked`, the first call returns false and the second returns true, so the refresh happens at the same moment. Unchecking A afterwards removes A and then "All". The second removal returns true in both versions, and row 0 is refreshed once more, leaving only B checked.

The case of a row that is reported as checked while it is already in `checkedList` also needs care. Today neither ordinary branch applies, so nothing changes, but `onItemChecked` is still called. The new function returns false early for that case, and since the callback stays in the listener after the branches, it still runs. That is the reason not to move the callback into the function.

It is tempting to replace the nested loops in `getCheckedItems` with a filter, but that would not be a pure simplification. Suppose "All" is checked while it is the only entry, and A and B are added afterwards. Checking A makes `checkedList` [All, A], and 3-2=1 adds "All" a second time. The loops then collect "All" twice and `output.remove` drops only one of them, so the result is [All, A], whereas a filter would give [A]. That looks like a defect, but correcting it changes results and deserves its own decision, so I keep both the loops and the size rule as they are.

The tap handler in `onCreateViewHolder` calls `findViewById` for the checkbox twice, although the `CustomViewHolder` created on the next line already holds that view. If I create the holder first, the handler can call `toggle()` on `holder.checkbox`. This sets the inverse of the current state, as the present assignment does, and still triggers the bound listener.

`RequestHelpViewModel` relies on `onItemChecked`, `hasItemChecked` and `getCheckedItems`, and none of their signatures change. Tests should pin the sequence above: A then B completes "All", and unchecking A clears it while B stays checked. They should also confirm that the callback runs once for each change to an ordinary row, and that tapping a row has the same effect as changing its checkbox directly.

@@ -23,6 +23,10 @@
     private val list = ArrayList<Memory>()
     private val checkedList = ArrayList<Memory>()
 
+    // The "All" entry is always the first one. Reading it requires a non-empty list.
+    private val allEntry : Memory
+        get() = list[0]
+
     private fun listener(index: Int) = CompoundButton.OnCheckedChangeListener { _, checked ->
         if(index == 0) { // "All"
             checkedList.clear()
@@ -31,24 +35,27 @@
             // Rebinds every row so each checkbox reflects the new all-or-nothing state.
             notifyItemRangeChanged(0, itemCount, null)
         }
-        else if(checked && !checkedList.contains(list[index])){
-            checkedList.add(list[index])
-            // When only "All" is left unchecked, it is checked automatically. Example: with [All,
-            // A, B], checking A gives 3-1=2, so nothing happens; then checking B gives 3-2=1, so
-            // All is added and row 0 refreshed.
-            if((list.size - checkedList.size) == 1){
-                checkedList.add(list[0])
-                notifyItemChanged(0)
-            }
+        else if(updateChecked(list[index], checked))
+            notifyItemChanged(0)
+        onItemChecked?.let { it() }
+    }
+
+    // Updates checkedList for a single row other than "All". Returns true if "All" was checked or
+    // unchecked as a result, so that row 0 needs a refresh.
+    private fun updateChecked(memory: Memory, checked: Boolean): Boolean {
+        if(!checked) {
+            checkedList.remove(memory)
+            // Unchecking any single row also clears "All", if it was checked.
+            return checkedList.remove(allEntry)
         }
-        else if(!checked) {
-            checkedList.remove(list[index])
-            // Unchecking any single row also clears "All" and refreshes row 0 only if "All" was
-            // checked.
-            if(checkedList.remove(list[0]))
-                notifyItemChanged(0)
-        }
-        onItemChecked?.let { it() }
+        if(checkedList.contains(memory))
+            return false
+
+        checkedList.add(memory)
+        // When only "All" is left unchecked, it is checked automatically. Example: with [All, A,
+        // B], checking A gives 3-1=2, so nothing happens; then checking B gives 3-2=1, so All is
+        // added.
+        return (list.size - checkedList.size) == 1 && checkedList.add(allEntry)
     }
 
     fun add(memory: Memory){
@@ -70,8 +77,8 @@
     fun getCheckedItems() : List<Memory> {
         val output : ArrayList<Memory> = arrayListOf()
         list.forEach { memory -> checkedList.forEach { if(memory == it) output.add(memory) } }
-        // Results keep list order. list must be non-empty here, or list[0] throws.
-        output.remove(list[0]) //remove "all" memory from output
+        // Results keep list order. list must be non-empty here, or allEntry throws.
+        output.remove(allEntry)
         return output
     }
 
@@ -90,10 +97,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.request_help_list_item, parent, false)
+        val holder = CustomViewHolder(view)
         // Toggling the checkbox here runs the bound listener exactly as a direct checkbox tap
         // would.
-        view.setOnClickListener{ view.findViewById<CheckBox>(R.id.checkbox)!!.isChecked = !view.findViewById<CheckBox>(R.id.checkbox)!!.isChecked }
-        return CustomViewHolder(view)
+        view.setOnClickListener{ holder.checkbox.toggle() }
+        return holder
     }
 
     inner class CustomViewHolder(v: View) : RecyclerView.ViewHolder(v) {
